The gap under each league section on the schedule card is fixed at 10dp. Screens that want a tighter or looser list have no way to change it. The gap comes from one LayoutParams object built once during inflation and handed to every new section. So even if it were changed, sections that are reused across bindings would not reliably pick up the new value.

I want a public way to set the spacing between league sections in dp. It should apply at once to sections already on screen and to every section shown later, whether reused or newly inflated. The default must stay 10dp.

Today `onFinishInflate` builds a single `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of `DeviceUtil.dip2px(getContext(),10)`, and stores it in `mLayoutParams`. In `setData`, a section whose `getParent()` is null is added with `llMatch.addView(scheduleViewTilte,mLayoutParams)`. That happens only for sections inflated in that call. Reused sections are left with whatever params they were added with. The 10 is a literal in `onFinishInflate`, and nothing outside the class can reach it.

There is a second awkwardness. `addView(child, params)` normally keeps the params instance it is given rather than copying it, so every section probably ends up holding the very same `mLayoutParams` object. A naive option that just rewrote `mLayoutParams.bottomMargin` would silently change every child's margin without requesting a layout. It would also tie all sections to one object forever. I would rather each section own its params, so that changing the gap is explicit.

The shape I want has four parts. First, a pixel field `mSectionSpacingPx` replaces the shared params object. Second, a helper creates fresh params for each new section. Third, a helper brings an existing section's params up to the current spacing. Fourth, a public `setSectionSpacingDp(int)` stores the new value and walks the children of `llMatch` to apply it. Taking dp in the setter matches how the file already thinks about the gap, since it converts 10 through `DeviceUtil.dip2px`. I also add a `getSectionSpacingPx()` so callers and tests can read the resolved value back.

I considered keeping `mLayoutParams` and only exposing a setter that mutates it. That fails for the reason above: reused sections would be changed only as a side effect of sharing, and nothing would trigger a relayout. I also considered applying spacing only to new sections. That would leave a list where the first few sections use the old gap and later ones the new gap. That follows from what the reuse comment in the loop states: reused sections keep the params they were added with. So in the loop, a reused section now goes through `applySectionSpacing` in an `else` branch, and a new one gets `createSectionParams()`.

Ordering is the main edge case. The setter can be called before inflation finishes, for example right after the view is constructed. At that point `llMatch` is null and the default has not been resolved. So the field starts at -1 to mean "not resolved yet". `onFinishInflate` fills in the default of `DEFAULT_SECTION_SPACING_DP` (10) only while the field is still negative. The setter skips the child walk when `llMatch` is null. `getSectionSpacingPx()` also falls back to the default when the field is negative, so `createSectionParams()` never writes -1 into a margin.

Negative arguments are clamped to 0 rather than passed to `dip2px`, because a negative bottom margin would overlap sections. If the converted value equals the current one, the setter returns early. An adapter calling it on every bind therefore does not walk the children for nothing.

For an existing section, `applySectionSpacing` reads its params as `LinearLayout.LayoutParams`. That cast is safe because sections only ever reach `llMatch`, a `LinearLayout`, through `addView`, and that path gives children `LinearLayout` params. The helper only calls `setLayoutParams` when the margin actually differs, so a plain rebind with an unchanged gap costs nothing extra. `setLayoutParams` also requests a layout, which the old shared-object route never did. The new code needs `android.view.View` for the helper's parameter, so that import is added.

Take a worked example, assuming `dip2px` scales by screen density, so a 2x screen probably gives 20 px for the default. Today, four sections shown and two received means `removeViews(2, 2)`, and the two survivors keep the 10dp margin. Every section always has 10dp because nothing can change it. With the new code, suppose a caller invokes `setSectionSpacingDp(4)` while three sections are shown. All three are updated immediately, to probably 8 px. If the next `setData` brings five leagues, the three reused sections pass through `applySectionSpacing` and stay at 8 px. The two newly inflated ones are added with fresh params carrying 8 px. A caller that never uses the setter still sees 10dp everywhere.

The adapter's existing call, `setData((ScheduleAllBean) mBeans.get(position).data, position, this)`, keeps its signature and behaviour. The removal, reuse and clearing logic in `setData` is untouched, and so is the message line. Only how margins reach the sections changes. `mLayoutParams` was private, so dropping it affects nobody outside the class.

Comments that stop being true have to be fixed. That covers the header sentence about one shared LayoutParams with a 10dp margin, the `onFinishInflate` comment about building the params once, and the loop comment saying reused sections keep the params they were added with.

A test should pin down four things. Without the setter, every section carries the default margin, each with its own params instance. After `setSectionSpacingDp`, both existing and newly added sections carry the converted value. A negative argument yields 0. A call made before `onFinishInflate` survives inflation instead of being overwritten by the default.

@@ -1,8 +1,8 @@
 /*
  * The whole schedule card, with a message line and a list of league sections. setData reuses
  * existing ScheduleViewTilte children, drops extras and inflates the ones that are missing,
- * passing each its league data. New sections are added with one shared LayoutParams that gives a
- * 10dp bottom margin.
+ * passing each its league data. Each section gets its own LayoutParams whose bottom margin is the
+ * section spacing, 10dp unless changed through setSectionSpacingDp.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public class ScheduleViewView extends RelativeLayout {
+    // Default gap below each league section, in dp.
+    private static final int DEFAULT_SECTION_SPACING_DP = 10;
+
     private LinearLayout llMatch;
     private TextView tvMatchMsg;
 
-    private LinearLayout.LayoutParams mLayoutParams;
+    // Gap below each league section in pixels; negative until a value has been resolved.
+    private int mSectionSpacingPx = -1;
     public ScheduleViewView(Context context) {
         super(context);
     }
@@ -45,11 +50,52 @@
         tvMatchMsg = (TextView) findViewById(R.id.tv_match_msg);
         //赋值控件
         llMatch = (LinearLayout)findViewById(R.id.layout_match);
-        // Built once in onFinishInflate and shared by every section added later, so setData
-        // depends on inflation having finished.
-        mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // Keep a spacing set before inflation finished; otherwise fall back to the default.
+        if (mSectionSpacingPx < 0) {
+            mSectionSpacingPx = DeviceUtil.dip2px(getContext(), DEFAULT_SECTION_SPACING_DP);
+        }
+    }
+
+    /**
+     * Sets the gap below each league section, in dp. Sections already shown are updated at once,
+     * and sections added or reused by later setData calls use the same gap. Negative values count
+     * as 0.
+     */
+    public void setSectionSpacingDp(int spacingDp) {
+        int spacingPx = spacingDp > 0 ? DeviceUtil.dip2px(getContext(), spacingDp) : 0;
+        if (spacingPx == mSectionSpacingPx) {
+            return;
+        }
+        mSectionSpacingPx = spacingPx;
+        if (llMatch != null) {
+            for (int i = 0; i < llMatch.getChildCount(); i++) {
+                applySectionSpacing(llMatch.getChildAt(i));
+            }
+        }
+    }
+
+    /** Returns the gap below each league section, in pixels. */
+    public int getSectionSpacingPx() {
+        if (mSectionSpacingPx < 0) {
+            return DeviceUtil.dip2px(getContext(), DEFAULT_SECTION_SPACING_DP);
+        }
+        return mSectionSpacingPx;
+    }
+
+    private LinearLayout.LayoutParams createSectionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.bottomMargin  =  DeviceUtil.dip2px(getContext(),10);
+        params.bottomMargin = getSectionSpacingPx();
+        return params;
+    }
+
+    private void applySectionSpacing(View section) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+        int spacingPx = getSectionSpacingPx();
+        if (params.bottomMargin != spacingPx) {
+            params.bottomMargin = spacingPx;
+            section.setLayoutParams(params);
+        }
     }
 
     public void setData(ScheduleAllBean mScheduleAllBean, int position, LiveAdapter liveAdapter) {
@@ -82,10 +128,12 @@
                     }
                     //列表项赋值
                     scheduleViewTilte.setData(matchBeanList.get(i),position,liveAdapter);
-                    // Only newly inflated sections are added, and they take mLayoutParams; reused
-                    // ones keep the params they were added with.
+                    // Newly inflated sections are added with their own params; reused ones are
+                    // brought up to the current spacing so a changed gap reaches every section.
                     if (scheduleViewTilte.getParent() == null) {
-                        llMatch.addView(scheduleViewTilte,mLayoutParams);
+                        llMatch.addView(scheduleViewTilte,createSectionParams());
+                    } else {
+                        applySectionSpacing(scheduleViewTilte);
                     }
                 }
             }else{
